The browse dialog on the file path form ignores what the user has already entered. A path typed by hand has no effect on where the dialog opens, and every new form starts again in the default folder. Anyone who works in one deep folder has to click their way there each time.

The dialog should open at the path in the field, with the file name filled in when its folder exists, or else in the nearest existing folder above it. With an empty field, a new form should start in the folder last accepted while the client is running.

The chooser is a plain JFileChooser that receives a title and a file filter and nothing else. No starting folder is ever passed to it, so a fresh one opens in the platform's default directory, normally the user's home. The text in pathField is read when isCorrect checks that it is not empty, but nothing in the creation of the chooser looks at it. Two pieces of knowledge are therefore lost: what the user has typed in this form, and where the user worked the last time.

The second loss matters because of how the panel is used. The button handling code makes a new FileChooserPanel for a key pair generation and passes its getPath result into the event. A fresh panel means a fresh chooser, so whatever folder the previous chooser had reached is gone. The file named there probably does not exist yet, since it is probably the target for the new key pair. So I must not treat a missing file as a bad path; only its folder has to exist.

For the typed path, the question is when to read it. One option is a document listener on pathField that moves the chooser on every keystroke. That touches the disk for each half-typed path and moves a dialog nobody has opened. The right moment is just before the dialog appears. The browse action owns that moment, but it lives in its own class, and I want to keep this inside the panel. A small JFileChooser subclass that overrides showDialog gives me the hook, because showOpenDialog and showSaveDialog both go through that method.

That choice rests on one assumption: the browse action opens the chooser through one of the chooser's own show methods. It probably does, as there is little other reason to hand it a JFileChooser, but it is worth checking. If it embedded the chooser in a window of its own, the override would never run and the dialog would simply behave as it does now for typed paths. The override reads pathField only when the dialog is shown, so it always sees the current text and not the text from when the panel was built.

Turning the text into a location takes a little care. Blank text gives no file, and then the chooser stays where it is. Otherwise I make the path absolute, so that a bare name such as site.dat resolves against the working directory. That is the usual meaning of a relative path in Java, so the dialog shows the user where such a file would land. From there I walk up the parents until I meet a real directory. On a system with drive letters the walk can run out without finding one, for example with an unmounted drive, and that case must also leave the chooser alone.

Whether to fill in the file name depends on how far the walk went. If the directory found is the direct parent of the typed file, the name is still meaningful and I select the file, existing or not. If the typed path is itself a directory, I only open it. If the walk had to skip a missing folder, selecting the file would point the dialog at a folder that is not there, so I open the nearest existing one and leave the selection empty.

The chooser is reused for repeated clicks within one panel, so an old selection can linger. Suppose the user picks a file in one folder and then types another folder by hand. Moving the current directory alone would leave getSelectedFile answering with the first file. I clear the selection before moving. An empty selection is nothing new for the browse action, because a fresh chooser that is cancelled has none today either.

For the memory between panels, I keep the folder in a static field, since each panel is a separate object. It could be stored in user preferences and survive a restart, but that introduces saved state that needs a key and a lifetime, and the annoyance is mostly about repeated work in one session. The field is only touched from Swing code, which should all run on the event dispatch thread, so I see no need for locking.

The folder is recorded in isCorrect, right after the not-empty check has passed. Recording on approval of the dialog would miss paths typed without browsing, whereas the check sees the final text whichever way it arrived. It does give a checking method a small side effect, but a repeated call with the same text stores the same folder, and the return value and the failure branch are untouched. I record only a folder that directly holds the file, or the path itself when it is a directory. A mistyped path must not replace a good memory with some distant ancestor.

Take /srv/keys/site.dat, where /srv/keys exists. Today, typing it and pressing browse on a fresh panel opens the default directory with nothing selected. With the new behaviour the dialog opens in /srv/keys with site.dat filled in. Once isCorrect has accepted that text, the next panel's chooser starts in /srv/keys even though its field is empty, where now it would start in the default directory again.

Take /srv/kyes/site.dat next, where /srv exists and kyes does not. Today the dialog again opens in the default directory. With the change it opens in /srv with no file selected, one click away from the correct folder. If isCorrect accepts the text, which it still does because the check only concerns emptiness, the remembered folder stays what it was. If a remembered folder is deleted later, the directory test at creation skips it and the chooser keeps its default.

Tests should pin down the location logic with a temporary directory: an existing file, a new name in an existing folder, a folder path, a missing folder and blank text. Each should check both getCurrentDirectory and getSelectedFile. One more case should accept a path in one panel and look at the chooser of a second. As the memory is static, that test must not rely on the order of the others. Actually showing the dialog needs a display, so a headless build can only cover what happens up to that call.

@@ -8,6 +8,10 @@
 import com.elrorio.util.gui.tools.SimpleFileFilter;
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
+
+import java.awt.Component;
+import java.awt.HeadlessException;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -24,6 +28,8 @@
    private static final String logTitleKey;
    private static final String filterDescriptionKey;
    private static final String dialogTitleKey;
+   // Folder of the last accepted path, shared by all panels while the client runs.
+   private static File lastFolder;
    private final JLabel label;
    private final JTextField pathField;
    private final JButton browseButton;
@@ -44,6 +50,7 @@
    public boolean isCorrect() {
       try {
          ComponentVerifier.notEmpty(this.pathField, emptyMessageKey);
+         this.rememberFolder();
          return true;
       } catch (VerificationException exception) {
          (new Notification(this.context, errorTitle, exception.getMessage())).show();
@@ -53,10 +60,58 @@
    }
 
    private JFileChooser createFileChooser() {
-      JFileChooser chooser = new JFileChooser();
+      JFileChooser chooser = new PathFieldChooser();
+      if (lastFolder != null && lastFolder.isDirectory()) {
+         chooser.setCurrentDirectory(lastFolder);
+      }
+
       chooser.setDialogTitle((new StringResource(this.context, dialogTitleKey)).toString());
       chooser.setFileFilter(new SimpleFileFilter((new StringResource(this.context, filterDescriptionKey)).toString(), extensions));
       return chooser;
+   }
+
+   // The file named in the path field, or null when the field is blank.
+   private File getTypedFile() {
+      String path = this.pathField.getText();
+      if (path.trim().length() == 0) {
+         return null;
+      }
+
+      return new File(path).getAbsoluteFile();
+   }
+
+   // The file itself if it is a folder, otherwise the nearest existing folder above it.
+   private static File findFolder(File file) {
+      File folder = file;
+      while (folder != null && !folder.isDirectory()) {
+         folder = folder.getParentFile();
+      }
+
+      return folder;
+   }
+
+   private void openAtTypedPath(JFileChooser chooser) {
+      File file = this.getTypedFile();
+      File folder = findFolder(file);
+      if (folder == null) {
+         return;
+      }
+
+      // An earlier selection may belong to another folder.
+      chooser.setSelectedFile(null);
+      chooser.setCurrentDirectory(folder);
+      if (folder.equals(file.getParentFile())) {
+         chooser.setSelectedFile(file);
+      }
+   }
+
+   // Keeps the old folder when the one in the path field does not exist.
+   private void rememberFolder() {
+      File file = this.getTypedFile();
+      File folder = findFolder(file);
+      if (folder != null && (folder.equals(file) || folder.equals(file.getParentFile()))) {
+         lastFolder = folder;
+      }
    }
 
    private void initComponents() {
@@ -68,6 +123,14 @@
       StandardPanel panel = (StandardPanel)this.contentPanel;
       panel.addTextField(this.label, this.pathField, this.browseButton);
       panel.finish();
+   }
+
+   // Moves to the path in the text field each time the dialog is about to open.
+   private class PathFieldChooser extends JFileChooser {
+      public int showDialog(Component parent, String approveButtonText) throws HeadlessException {
+         FileChooserPanel.this.openAtTypedPath(this);
+         return super.showDialog(parent, approveButtonText);
+      }
    }
 
    // Strings are stored XOR-masked; these two helpers unmask them.
